When push cannot be turned on, the error handed to HyacinthPushBus says nothing but a number. Someone who prints or displays it gets "101" with no hint of which push SDK is speaking or what was being attempted, which is little use when an app carries more than one push plugin. The error should read as a plain English sentence that names the SDK, says that push could not be turned on and gives the state value, with the same digits on every device language. Code that reads the bare number from getMessage() must keep working.

The weak spot is the failure branch of onStateChanged in the registration callback. For any state other than 0 it calls onPushStateChange with state 1 and new Throwable(String.valueOf(state)). The number is the entire content of that error. The comment above the check says so outright: state 101 gives the message "101".

With state 101 today, getMessage() returns "101", getLocalizedMessage() returns "101" as well, because Throwable falls back to the message, and toString() gives "java.lang.Throwable: 101". None of the three says which SDK produced the value or that the failing step was turning push on. The stack trace may reveal it to a patient developer, but a line of text on a screen or in a short report does not. The program registers this plugin by class alongside another one, so an anonymous number really is ambiguous.

The obvious fix is to put a sentence into the Throwable constructor. I decide against it because the number is currently the exact message, and a receiver behind the bus could well be parsing or comparing it. Whether any does still has to be checked, but I do not need the answer if getMessage() keeps returning the bare number. Appending words after the number has the same flaw, since Integer.parseInt fails on "101: something" just as it does on a full sentence.

Java already separates these two needs. getMessage() is the raw detail, and getLocalizedMessage() is the form meant for people, which toString() and therefore printStackTrace() pick up. So I want a small Throwable subclass, TurnOnFailure, that passes String.valueOf(state) to super and overrides only getLocalizedMessage(). The bus still receives something that is a Throwable, so the call keeps its shape, and state argument 1 stays as it is.

For state 101 the new lines give "101" from getMessage() as before. getLocalizedMessage() gives "vivo push could not be turned on, the push client returned state 101". toString() puts the class name in front of that sentence in place of "java.lang.Throwable: 101". That last difference is visible to anyone who logs the error object itself, and it is the point of the work. Code that shows getMessage() to a user will go on showing the number until it switches to the readable form, which is the price of not breaking anyone.

I do not try to explain what each state value means. The code here knows one fact about the values, that 0 is success, and 101 appears in the comment merely as an example. A table of meanings written from guesswork would be worse than the plain number, because a wrong explanation sends people in the wrong direction. The sentence therefore states only what is certain: the SDK, the step that failed and the value that came back.

The SDK name comes from getSdkName(), which already returns "vivo", so the sentence cannot drift away from the name that the plugin gives elsewhere. The call sits inside the anonymous listener and resolves to the enclosing plugin, which works without qualification. I hand the name to the constructor instead of holding a reference to the plugin, and I make the class static. The error then carries one string and one int and does not keep the plugin or its context alive if somebody stores it.

Formatting needs one precaution. String.format with a %d placeholder and the default locale can write the number in local digits, for instance on a device set to Arabic. The sentence would then hold a value that cannot be searched for or matched against the number in getMessage(). Passing Locale.US fixes the digits. The text itself is English on every device, so a fixed locale also matches its language, and it costs only the import of java.util.Locale.

I keep the sentence as a constant beside KEY_VERSION_VIVO, with numbered placeholders, so the wording can be changed without reading the class that uses it. An Android string resource would be the usual home for translated text, but this error is a report to the bus and not a screen of its own, and a resource would tie the error to a Context at the moment somebody reads it. If translation is wanted later, getLocalizedMessage() is already the right place for it.

Two comments have to follow. The one above the state check speaks of a Throwable whose message is the number. That remains true, but it would leave out the readable half, so it should describe both. The summary at the top of the class says of a failure only that the callback reports it, and a sentence there on what a failure carries tells readers of the bus which form to use. Since Throwable is serializable, I give the subclass an explicit serialVersionUID, and both its fields are serializable too.

A test should drive the listener with state 101 and capture the Throwable that reaches the bus. It should pin getMessage() to exactly "101" and getLocalizedMessage() to the full sentence, and check that toString() contains that sentence. A second case should set the default locale to one with non-Latin digits and expect the same sentence. A negative value such as -1 is worth including, because both forms should show it with its sign. State 0 should still arrive with a null error.

@@ -1,7 +1,9 @@
 /*
  * A BasePushPlugin service that drives the vivo PushClient. registerPush initializes the client
  * and turns push on, and the asynchronous state callback then reports success or failure, and on
- * success the registration ID, to HyacinthPushBus. unregisterPush turns push off and reports a
+ * success the registration ID, to HyacinthPushBus. A failure carries a TurnOnFailure, whose
+ * getMessage is the bare state value and whose getLocalizedMessage is a sentence for people.
+ * unregisterPush turns push off and reports a
  * stopped state, while pause and resume do nothing. isSupportPush limits the plugin to API 23+
  * devices on which Utils.isSupport accepts the vivo OS version property.
  */
@@ -18,6 +20,8 @@
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 
+import java.util.Locale;
+
 @Service(BasePushPlugin.class)
 public class VivoPushPlugin implements BasePushPlugin {
 
@@ -25,6 +29,13 @@
      * System property key that isSupportPush hands to Utils.isSupport.
      */
     private static final String KEY_VERSION_VIVO = "ro.vivo.os.version";
+
+    /**
+     * Readable text for a failure to turn push on. The arguments are the SDK name and the state
+     * value that the push client returned.
+     */
+    private static final String TEXT_TURN_ON_FAILED =
+            "%1$s push could not be turned on, the push client returned state %2$d";
 
     @Override
     public void registerPush(final Context ctx, String... params) {
@@ -37,7 +48,9 @@
             @Override
             public void onStateChanged(int state) {
                 // State 0 is the only success value. Any other value reaches the bus inside a
-                // Throwable whose message is that number, so state 101 gives the message "101".
+                // TurnOnFailure. Its message is that number, so state 101 gives the message "101",
+                // and its localized message is a sentence that names the SDK, the failed step and
+                // the same number.
                 if (state == 0) {
                     // Notification channels are set up before success is reported.
                     Utils.initChannel(ctx);
@@ -49,7 +62,7 @@
                     HyacinthPushBus.INSTANCE.onAliasCallback(ctx,regId, 1,0);
 
                 } else {
-                    HyacinthPushBus.INSTANCE.onPushStateChange(ctx, 1, new Throwable(String.valueOf(state)));
+                    HyacinthPushBus.INSTANCE.onPushStateChange(ctx, 1, new TurnOnFailure(getSdkName(), state));
                 }
             }
         });
@@ -98,4 +111,38 @@
         return "vivo";
     }
 
+    /**
+     * The error reported when the push client does not turn push on.
+     *
+     * getMessage returns only the state value, for code that evaluates it. getLocalizedMessage
+     * returns the readable sentence, which toString and printed stack traces use as well.
+     */
+    private static final class TurnOnFailure extends Throwable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * SDK name as the plugin's getSdkName gives it.
+         */
+        private final String sdkName;
+
+        /**
+         * State value returned by the push client, never 0.
+         */
+        private final int state;
+
+        TurnOnFailure(String sdkName, int state) {
+            super(String.valueOf(state));
+            this.sdkName = sdkName;
+            this.state = state;
+        }
+
+        @Override
+        public String getLocalizedMessage() {
+            // The text is English, and the fixed locale keeps the digits of the state value the
+            // same on every device, so they always match getMessage.
+            return String.format(Locale.US, TEXT_TURN_ON_FAILED, sdkName, state);
+        }
+    }
+
 }
